The update download and log upload tests do not tie their waits to the job they describe. The download test looks only at whichever notification comes first in the list, so any other notification standing there hides the result. The log upload test stops waiting as soon as the state is something other than uploading, which can hold before the upload begins. It also never checks that nothing is sent before the user agrees, nor that reopening the home sends nothing again. Each test should wait for its own job's result and fail when logs go out unasked or twice.

Both tests start work that finishes in the background and then spin in server.idleUntil until a condition holds. The condition therefore decides what the test really proves. In both cases the present condition is looser or more accidental than the sentence above the test, so I want the waits and the assertions around them to describe the job itself.

The download test asks whether the notification list is non-empty and whether the element at index 0 carries the uic_update_downloaded text. Nothing in the test says the result has to be first, and I would not rely on the shadow returning notifications in the order they were posted. Suppose the list holds one notification reading "other" and, after it, the one with the downloaded text. The present lambda compares "other" with the expected string, gets false, and keeps getting false although the result is on display. With a search through the whole list, the same input gives one match and the wait ends.

The log upload test has the opposite trouble: its wait can end too early. It only requires getLogUploadState() to differ from LOG_UPLOAD_UPLOADING. Whatever the state is while the question is on screen, it is presumably not uploading, because nobody has agreed yet. If the tap returns before the state moves, the first check is already true, idleUntil returns, and the comparison with LOG_UPLOAD_SUCCESS fails on a perfectly healthy upload. Whether that happens depends on how quickly the click handler gets going, which is not something this test should hang on.

I considered waiting directly for LOG_UPLOAD_SUCCESS. That closes the early exit, but an upload that ends in a failed state would then run into the end of the wait instead of stopping at the assertEquals that names the expected and actual state. Requiring that a request to app/logFile has arrived and that the state is no longer uploading keeps that assertion useful. With zero requests and a state that has not moved, the old condition is true and the new one is false; with one request and LOG_UPLOAD_SUCCESS, both are true. This rests on the state being set to uploading before the request goes out, which is probably so. An upload that gives up before sending anything now shows as a wait that never completes, which I accept.

The same test leaves two further gaps. It reads element 0 of the requests only after the tap, so logs sent while the question is still unanswered would go unnoticed. A check that app/logFile has received nothing just before the tap covers that. And after the second home opens, only the number of questions is compared, so a home that silently uploads again would pass. I compare the request count with the one taken before reopening, and also check that the state still reads LOG_UPLOAD_SUCCESS, since a new upload may have changed the state before its request reaches the server.

I take the count as a remembered value and do not demand exactly one request, because the upload may well send several log files separately and the test has no business fixing that number. For the download, one notification with the downloaded text is the right expectation: there is a single update, and the existing assertion on getShownId() already expects one entry.

For the notifications I want a small helper in the manner of logQuestions(), which likewise filters everything shown by its text. It goes through String.valueOf, so a notification without text, or with text that is not a plain String, is compared safely. The test also looks for the downloaded text before the service starts and expects none, so the later match can only come from this run. That means the manager has to be fetched ahead of the buildService call.

The wait now calls requestsTo repeatedly while the server may be recording a request. I expect the stand-in server to tolerate that, but it is worth confirming. Apart from the new Notification import nothing else has to move, and every existing assertion in the two tests keeps its meaning.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,12 +91,15 @@
         intent.putExtra("title", "wapp_2");
         intent.putExtra("downloadUrl", server.baseUrl() + "update/wapp.apk");
         intent.putExtra("updateDir", app.getFilesDir().getPath());
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final String downloaded = app.getString(R.string.uic_update_downloaded);
+        assertEquals(0, notificationsSaying(manager, downloaded).size());
+
         Robolectric.buildService(MyUpdateService.class, intent).create().startCommand(0, 1);
 
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        server.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && app.getString(R.string.uic_update_downloaded).equals(shadowOf(
-                        shadowOf(manager).getAllNotifications().get(0)).getContentText()));
+        // Another notification may stand beside the result, so its place in the list does not matter.
+        server.idleUntil(() -> notificationsSaying(manager, downloaded).size() > 0);
+        assertEquals(1, notificationsSaying(manager, downloaded).size());
         assertEquals(1, server.requestsTo("update/wapp.apk").size());
         assertTrue(MyUpdateManager.getInstance().getShownId().size() == 1);
     }
@@ -113,14 +117,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, logQuestions().size());
+        // Nothing goes out before the user agrees.
+        assertEquals(0, server.requestsTo("app/logFile").size());
         Finger.tap(logQuestions().get(0).getButton(DialogInterface.BUTTON_POSITIVE));
-        server.idleUntil(() -> LocalData.getInstance().getLogUploadState() != LocalData.LOG_UPLOAD_UPLOADING);
+        // The state is not "uploading" before the upload begins either, so the request must have arrived too.
+        server.idleUntil(() -> server.requestsTo("app/logFile").size() > 0
+                && LocalData.getInstance().getLogUploadState() != LocalData.LOG_UPLOAD_UPLOADING);
         assertEquals(LocalData.LOG_UPLOAD_SUCCESS, LocalData.getInstance().getLogUploadState());
         assertTrue(server.requestsTo("app/logFile").get(0).toString().contains("deviceID"));
+        int sent = server.requestsTo("app/logFile").size();
 
+        // Opened again, the home neither asks nor sends.
         Robolectric.buildActivity(MainTabLayoutActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logQuestions().size());
+        assertEquals(LocalData.LOG_UPLOAD_SUCCESS, LocalData.getInstance().getLogUploadState());
+        assertEquals(sent, server.requestsTo("app/logFile").size());
+    }
+
+    /** Each notification standing now with the given text, wherever it is in the list. */
+    private static List<Notification> notificationsSaying(NotificationManager manager, String text)
+    {
+        List<Notification> standing = new ArrayList<Notification>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+        {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText())))
+            {
+                standing.add(notification);
+            }
+        }
+        return standing;
     }
 
     /** Each question LogUploadHelper showed. */
